The XS price-band indicator uses one percentage for each period and applies it both ways: the high average is raised by it and the low average is lowered by the same amount. Users cannot make the lower bands tighter or wider than the upper ones. This matters for instruments whose moves are lopsided. The indicator should accept an optional separate percentage for each lower band. When those values are not given, it should behave exactly as it does today, so existing four-parameter settings draw the same bands.

Today `getIndexData` reads four user parameters: two periods and two percentages. `param1` is paired with `period1` and `param2` with `period2`. In the loop, each high average is multiplied by one plus its percentage over a hundred. The matching low average is multiplied by one minus the same percentage. The upper and lower bands are therefore always mirror images around their averages. Nothing in the method lets the lower offsets differ. If the parameter array holds more than four entries, the extra values are read by no code.

I want to keep the current parameter order and meaning, and treat a fifth and sixth value as optional lower-band percentages. The fifth goes with the first period and the sixth with the second. The saved parameter list probably reaches this method through `getUserParmas`, which probably parses `indexBean.UserParams`. Appending optional trailing values leaves every existing stored configuration valid. Nothing that already saves four values needs to change. The early return for fewer than four values stays as it is, and the header comment needs only a sentence about the optional pair.

The code suggests one alternative: require six parameters and drop the mirroring entirely. That would turn every current four-value setup into an empty result through the `userParmas.length < 4` style guard, which is not acceptable. Another option is a single shared lower percentage. That breaks the per-period pairing the indicator already has, and the two upper bands would then have no lower counterparts of their own. Per-position fallbacks are the smallest change that keeps the old behaviour by default.

To keep the fallback in one place, I add a small private static helper. It returns the value at a given position when the array is long enough, and otherwise the matching upper percentage. With five values, the first lower band uses the fifth value and the second lower band still mirrors `param2`. That is the natural reading of a partially filled list. The check is `userParmas.length > position`, so position 4 needs at least five entries and position 5 at least six. The loop keeps its `* 1.0 / 100` floating division for the new variables, so a percentage of 3 gives 0.03 and not zero. Its explanatory comment gets a note that the 95 example holds only when no separate lower percentage is set.

An example: say the high average at some bar is 100 and the low average is 90, with parameters 10, 20, 5, 8. Today `hc1` is 105, `hc2` is 108, `lc1` is 90 × 0.95 = 85.5 and `lc2` is 90 × 0.92 = 82.8. The new code gives the same four numbers, because both lower percentages fall back to 5 and 8. With 10, 20, 5, 8, 3, 4, the present code still gives 85.5 and 82.8 and ignores the last two values. The new code gives `lc1` = 90 × 0.97 = 87.3 and `lc2` = 90 × 0.96 = 86.4, while the upper bands stay at 105 and 108.

`getPeriodParams` needs no change. It only reports the periods in the order upper1, upper2, lower1, lower2, and that depends on `UserParams.get(0)` and `get(1)`, not on the percentages. The return shape of `getIndexData` also stays four arrays in the same order, so whatever draws these bands probably needs nothing new. Negative or zero lower percentages are passed through as given, just as the upper ones already are. A negative value moves a lower band above its average, which matches how the code treats an odd upper value today.

A test should pin down four things. With exactly four parameters, the output must match the current mirrored bands bit for bit. With six parameters, only the lower arrays change and the upper arrays stay the same. With five parameters, only `lc1` uses the new value and `lc2` still uses `param2`. With fewer than four parameters, the result is still an empty array.

@@ -2,6 +2,8 @@
  * Builds four price bands. Moving averages of high and low are taken over two periods; the high
  * averages are raised and the low averages lowered by two percentage parameters. They are returned
  * as upper1, upper2, lower1, lower2. getPeriodParams gives period counts in that same order.
+ * An optional fifth and sixth parameter give separate percentages for lower1 and lower2; when
+ * they are absent the lower bands use the same percentages as the upper bands.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -20,7 +22,7 @@
     @Override
     public double[][] getIndexData(int startIndex, int length, ArrayList<PbKLineRecord> allK, int showNum) {
         int[] userParmas = getUserParmas();
-        // Needs two periods and two percentages in that order.
+        // Needs two periods and two percentages in that order; two lower percentages may follow.
         if (userParmas.length < 4) {
             return new double[0][];
         }
@@ -28,6 +30,10 @@
         int period2 = userParmas[1];
         int param1 = userParmas[2];
         int param2 = userParmas[3];
+        // Optional fifth and sixth parameters set the lower bands on their own;
+        // when absent the lower bands mirror the upper percentages.
+        int lowParam1 = getLowerPercent(userParmas, 4, param1);
+        int lowParam2 = getLowerPercent(userParmas, 5, param2);
         long[] high = IndexCaculator.getHighArray(length, allK);
         long[] low = IndexCaculator.getLowArray(length, allK);
         double[] hc1 = PbAnalyseFunc.MA2(high, period1);//上轨1
@@ -35,14 +41,26 @@
         double[] lc1 = PbAnalyseFunc.MA2(low, period1);//下轨1
         double[] lc2 = PbAnalyseFunc.MA2(low, period2);//下轨2
         // Multiplying by 1.0 forces floating division, so percentage 5 gives 0.05 rather than 0.
-        // With MA 100, the upper band becomes 105 and the lower band 95.
+        // With MA 100 and percentage 5, the upper band becomes 105 and, unless a separate
+        // lower percentage is set, the lower band 95.
         for (int i = 0; i < length; i++) {
             hc1[i] = hc1[i] * (1 + param1 * 1.0 / 100);
             hc2[i] = hc2[i] * (1 + param2 * 1.0 / 100);
-            lc1[i] = lc1[i] * (1 - param1 * 1.0 / 100);
-            lc2[i] = lc2[i] * (1 - param2 * 1.0 / 100);
+            lc1[i] = lc1[i] * (1 - lowParam1 * 1.0 / 100);
+            lc2[i] = lc2[i] * (1 - lowParam2 * 1.0 / 100);
         }
         return new double[][]{hc1, hc2, lc1, lc2};
+    }
+
+    /**
+     * Returns the lower band percentage stored at the given position, or the
+     * matching upper percentage when the user has not supplied one.
+     */
+    private static int getLowerPercent(int[] userParmas, int position, int upperPercent) {
+        if (userParmas.length > position) {
+            return userParmas[position];
+        }
+        return upperPercent;
     }
 
     @Override
